The rule for when an event detail screen gets the sim reality background is scattered. One check matches the region code, and two separate entries in the sport lookup return the same drawable, with a comment to explain the overlap. Anyone who adds a sim reality code or swaps the image has to find every spot, and missing one would give similar events different backgrounds. Please make the rule readable and changeable in a single place. Every combination of esport flag, region code and sport code must keep the background it gets today.

The sim reality background, `R.drawable.bg_live_sim_reality_league`, is returned from three places in `getDetailBackground`. One is the branch that tests `regionCode == "sim_reality_league"`. The other two are entries in the sport lookup, for `"simulated_reality_football"` and `"simulated_reality_league"`. These two entries are not even next to each other, since hockey and table tennis entries sit between them. The results are correct, but a single decision is spread over two levels of the `when`.

The existing comment shows the cost. It tells the reader that two sport codes lead to the same background as the region check above, which makes up for a rule the code does not state itself. If the drawable is ever replaced, three lines have to change together, and nothing in the compiler points out a forgotten one. The spelling adds to the risk: the region code starts with `sim_` while the sport codes start with `simulated_`, so a text search for one form misses the other.

I want one predicate that answers whether an event is sim reality, and one branch that returns the drawable. A private `isSimReality(regionCode, sportCode)` does this: it is true when the region code matches or when the sport code is one of the two known values. The region branch then tests the predicate, and both sport entries become unnecessary, because such events never reach the sport lookup.

A smaller step would be to join the two sport entries into one with a comma. That removes one repetition, but the region branch and the sport lookup would still each return the drawable, and the explaining comment would have to stay. A shared constant for the drawable would keep the image in step, but the codes would remain scattered. Writing all three comparisons directly in the branch condition would also work, yet a named function makes the branch shorter and gives the difference in spelling a natural place to be documented.

The order of checks is what makes this safe. The esport flag is tested first, so an esport event with a sim reality sport code still gets its image by region code, and the predicate is not consulted. Moving the two sport codes ahead of the sport lookup cannot take an event away from another entry, because the lookup compares one string for equality and each of these codes could only match its own entry. Matching stays exact and case-sensitive, since the predicate uses `==` on the same literals.

Take a non-esport event with region code `"sim_reality_league"` and sport code `"tenis"`. Today the region branch matches and returns `bg_live_sim_reality_league`; afterwards the region half of the predicate is true and the result is the same. Now take a non-esport event with region code `"england"` and sport code `"simulated_reality_football"`. Today the region branch fails and the sport lookup returns the sim reality drawable. Afterwards the sport half of the predicate is true, so the same drawable comes back one step earlier.

The signature of `getDetailBackground` stays as it is, so the Java fragment that calls it through `ResourceTool.INSTANCE` needs no change. The previews that pass `"pilka_nozna"` and `"tenis"` without the esport flag do not satisfy the predicate and still go to the sport lookup. The comments do need attention. The file header says the second check is about the region code only, and the comment in the last branch describes the two entries that go away, so both have to match the new structure. The remark about `"boxing"` and `"boks"` still holds and stays.

A test should pin down the sim reality drawable for the region code with an unrelated sport code, and for each of the two sport codes with an unrelated region. It should also check that setting the esport flag together with a sim reality sport code does not return that drawable. Finally, an ordinary pair such as `"england"` with `"tenis"` should still give `bg_live_tennis`, which shows that the predicate does not match too much.

@@ -1,14 +1,26 @@
 /*
  * Chooses the background drawable resource id for an event detail screen from its esport flag,
  * region code and sport code. The checks run in a fixed order. The esport flag is tested first and
- * picks the image by region code. Next comes the region code for the sim reality league. Otherwise
- * the sport code decides. Each lookup falls back to its own default drawable.
+ * picks the image by region code. Next come the sim reality codes, matched on either the region or
+ * the sport. Otherwise the sport code decides. Each lookup falls back to its own default drawable.
  */
 package cz.teldedex.sts.tool
 
 import cz.teldedex.sts.R
 
 object ResourceTool {
+
+    /**
+     * Tells whether an event counts as sim reality. Either its region code or its sport code is
+     * enough. All sim reality codes are listed here and nowhere else. Mind the spelling:
+     * "sim_reality_league" is a region code, while "simulated_reality_league" is a sport code.
+     */
+    private fun isSimReality(regionCode: String, sportCode: String): Boolean {
+        val isSimRealityRegion = regionCode == "sim_reality_league"
+        val isSimRealitySport = sportCode == "simulated_reality_football" ||
+            sportCode == "simulated_reality_league"
+        return isSimRealityRegion || isSimRealitySport
+    }
 
     /**
      * Matching uses exact, case-sensitive string equality. For example, "nba_2k18" with a
@@ -53,16 +65,13 @@
                     else -> R.drawable.live_esport_default
                 }
             }
-            // This check comes before the sport lookup, so a non-esport event in this region gets
-            // the sim reality background whatever its sport code is. For example, sportCode
-            // "tenis" still yields bg_live_sim_reality_league.
-            regionCode == "sim_reality_league" -> {
-                R.drawable.bg_live_sim_reality_league
-            }
+            // This check comes before the sport lookup, so a non-esport event in the sim reality
+            // region gets this background whatever its sport code is. For example, sportCode
+            // "tenis" in that region still yields bg_live_sim_reality_league. The sim reality
+            // sport codes are matched here too, so the sport lookup below has no entries for them.
+            isSimReality(regionCode, sportCode) -> R.drawable.bg_live_sim_reality_league
             else -> {
-                // Two sport codes, "simulated_reality_football" and "simulated_reality_league",
-                // lead to the same sim reality background as the region check above. "boxing" and
-                // "boks" each map to a drawable of their own.
+                // "boxing" and "boks" each map to a drawable of their own.
                 when (sportCode) {
                     "biegi_narciarskie" -> R.drawable.bg_live_biegi_narciarskie
                     "snooker" -> R.drawable.bg_live_snooker
@@ -76,11 +85,9 @@
                     "futsal" -> R.drawable.bg_live_futsal
                     "kombinacja_norweska" -> R.drawable.bg_live_kombinacja_norweska
                     "squash" -> R.drawable.bg_live_squash
-                    "simulated_reality_football" -> R.drawable.bg_live_sim_reality_league
                     "hokej_na_lodzie" -> R.drawable.bg_live_hockey_on_ice
                     "field_hockey" -> R.drawable.bg_live_field_hockey
                     "tenis_stolowy" -> R.drawable.bg_live_table_tennis
-                    "simulated_reality_league" -> R.drawable.bg_live_sim_reality_league
                     "boks" -> R.drawable.bg_live_boks
                     "water_polo" -> R.drawable.bg_live_water_polo
                     "pilka_nozna" -> R.drawable.bg_live_football
